When the centered Placeable does not fit inside $width or $height, it is always given a negative offset on that axis. It hangs off the leading edge by half the overflow, and callers have no way to avoid that. For some layouts the overflowing content should instead start at the edge, with only its trailing part cut off. Callers need an opt-in way to ask for that, in both modes. Existing callers should keep today's behaviour exactly, and the Placeables at their captured coordinates should be unaffected.

Today both branches of invoke place the optional $centered Placeable the same way. They subtract placeable.c from $width and placeable.d from $height, halve each difference with integer division, and pass the results straight to Placeable.PlacementScope.l. The comment above the call in case 0 already spells out what follows. A $width of 30 against a placeable.c of 40 gives -5, so an oversized placeable is always pulled off the leading edge. Nothing in the class lets a caller choose otherwise. The only knobs are the captured sizes and coordinates plus $mode, and $mode merely selects which navigation constant is read before placing.

The gap is therefore a missing option, not a bug. Symmetric overflow is a reasonable default, and some callers may well depend on it, so the default has to stay. What is missing is a way to say "if it doesn't fit, keep its start at 0 on that axis". I want a boolean field, $clampCentered. When it is set, any negative centering offset is replaced by 0. Non-negative offsets are left as they are.

The existing ten-argument constructor must keep its exact signature and meaning, since other code builds this callback. I turn it into a delegating constructor that forwards every argument unchanged and passes false for the new flag. A second constructor takes the same ten values plus a trailing boolean z, and the original assignment lines become its body. Java requires this(...) to be the first statement, and delegating keeps all the assignments in one place. I also fix the constructor's doc comment so it explains the two forms. The note about argument order still holds, and the new flag comes last, after the mode int.

The centering arithmetic appears twice, once in case 0 and once in the default branch, and both copies would need the same clamp. Duplicating an if inside each branch would double the chance of the modes drifting apart. Instead I add one private helper, centerOffset(available, size). It computes (available - size) / 2 exactly as the current lines do, then returns 0 if $clampCentered is set and the result is negative. Both branches call it for each axis. The integer division stays in the helper unchanged, so rounding for odd leftovers is identical to today's. A $width of 101 against 40 still gives 30.

I considered clamping before the division, that is, testing available - size < 0. That gives the same result for every leftover, including -1. In Java, -1 / 2 truncates toward zero and yields 0, so the placeable already sits at 0 and the clamp is a no-op either way. Clamping the halved result is simpler to read and matches the existing comment's framing in terms of the offset itself, so I keep that.

Some example values show the effect. With $width 30, placeable.c 40, and the flag off (or the old constructor), the x offset is (30 - 40) / 2 = -5, as today. With the flag on, the helper sees -5 and returns 0. With $height 100 and placeable.d 40, the y offset is 30 whether the flag is on or off, because clamping only touches negative values. The axes are independent. A placeable that overflows horizontally but fits vertically gets x clamped to 0 and y still centered.

Several things must not move. The null check on $centered stays, so a missing centered placeable is still skipped. $first and $second are still placed unconditionally at $firstX/$firstY and $secondX/$secondY, after the centered one, in the same order. The flag has no bearing on them. The NavigationBarKt.a and NavigationRailKt.a reads stay where they are. Unit.INSTANCE is still returned. The case 0 comment about negative offsets would become half-true, so I extend it to say that the offset is pinned to 0 when $clampCentered is set. I add a matching sentence to the class header comment, which currently promises plain centering.

I make the new field public final, like the others, so code inspecting the captured state sees it alongside $width and $height. I give it a short doc comment, because its name alone does not say which edge it pins to.

A test should build the callback with the old constructor and check that a placeable of size 40 in bounds of 30 still lands at -5. It should build it with the flag true and check that the same placeable lands at 0, and that a fitting placeable (40 in 100) lands at 30 in both cases. It should repeat these for a nonzero $mode, to show both branches share the helper. Finally, it should confirm that $first and $second land at their captured coordinates regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Placement callback that positions up to three Placeables inside a PlacementScope. The optional
- * $centered one is centered within $width and $height, and then $first and $second go to their
+ * $centered one is centered within $width and $height (or pinned to 0 on an axis it overflows,
+ * when $clampCentered is set), and then $first and $second go to their
  * captured coordinates. Both modes run the same placements and differ only in the constant they
  * read before placing.
  */
@@ -15,6 +16,11 @@
 
 public final class PlaceablesPlacement implements Function1 {
     public final Placeable $centered;
+    /**
+     * When true, a $centered Placeable that does not fit gets offset 0 on the overflowing axis
+     * instead of a negative centering offset.
+     */
+    public final boolean $clampCentered;
     public final Placeable $first;
     public final int $firstX;
     public final int $firstY;
@@ -27,10 +33,19 @@
 
     /**
      * Constructor order differs from field order. The first Placeable is $centered, the second
-     * $first, the third $second, and the last int selects the mode.
+     * $first, the third $second, and the last int selects the mode. $centered is not clamped.
      */
     public PlaceablesPlacement(Placeable placeable, Placeable placeable2, int i, int i2, Placeable placeable3, int i3, int i4, int i5, int i6, int i7) {
+        this(placeable, placeable2, i, i2, placeable3, i3, i4, i5, i6, i7, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether an overflowing $centered Placeable is
+     * pinned to 0 instead of getting a negative offset.
+     */
+    public PlaceablesPlacement(Placeable placeable, Placeable placeable2, int i, int i2, Placeable placeable3, int i3, int i4, int i5, int i6, int i7, boolean z) {
         this.$mode = i7;
+        this.$clampCentered = z;
         this.$centered = placeable;
         this.$first = placeable2;
         this.$firstX = i;
@@ -40,6 +55,14 @@
         this.$secondY = i4;
         this.$width = i5;
         this.$height = i6;
+    }
+
+    private int centerOffset(int available, int size) {
+        int offset = (available - size) / 2;
+        if (this.$clampCentered && offset < 0) {
+            return 0;
+        }
+        return offset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,8 +79,9 @@
                     int i2 = this.$height;
                     // Offsets use integer division of the leftover space. $width 100 with
                     // placeable.c 40 gives 30, and 101 with 40 also gives 30. A placeable larger
-                    // than the bounds gets a negative offset, e.g. 30 with 40 gives -5.
-                    Placeable.PlacementScope.l(placementScope, placeable, (i - placeable.c) / 2, (i2 - placeable.d) / 2);
+                    // than the bounds gets a negative offset, e.g. 30 with 40 gives -5, unless
+                    // $clampCentered is set, in which case that axis gets 0 instead.
+                    Placeable.PlacementScope.l(placementScope, placeable, centerOffset(i, placeable.c), centerOffset(i2, placeable.d));
                 }
                 Placeable.PlacementScope.l(placementScope, this.$first, this.$firstX, this.$firstY);
                 Placeable.PlacementScope.l(placementScope, this.$second, this.$secondX, this.$secondY);
@@ -69,7 +93,7 @@
                 if (placeable2 != null) {
                     int i3 = this.$width;
                     int i4 = this.$height;
-                    Placeable.PlacementScope.l(placementScope2, placeable2, (i3 - placeable2.c) / 2, (i4 - placeable2.d) / 2);
+                    Placeable.PlacementScope.l(placementScope2, placeable2, centerOffset(i3, placeable2.c), centerOffset(i4, placeable2.d));
                 }
                 Placeable.PlacementScope.l(placementScope2, this.$first, this.$firstX, this.$firstY);
                 Placeable.PlacementScope.l(placementScope2, this.$second, this.$secondX, this.$secondY);
